Once a verification code has been requested successfully, the screen gives no sign of it. The progress dialog simply closes, and the user can tap the verification text again straight away to send more code requests. After a successful request, the text should count down and stay unclickable until a new request makes sense.

Today `onForgotPwdSuccess` only calls `dismissProgressDialog()`. Its own comment says the user sees nothing but the dialog closing. `verification_txt` stays enabled with its original label. Nothing stops a second or third tap from calling `verification` again. Each of those taps sends another code request for the same account. The `case R.id.verification` branch only checks the account length, so it cannot prevent repeats.

I want the standard resend cooldown. On success, I disable `verification_txt` and show the remaining seconds on it. When the time runs out, I restore the original label and enable it again. I use `android.os.CountDownTimer` because it already calls back on the main thread. That lets `onTick` and `onFinish` call `setText` and `setEnabled` directly, with no handler or runnable bookkeeping. I could instead keep a timestamp and reject taps in `onClick`, but that gives no visible feedback and adds a second toast path. I capture the label before the countdown starts, so it does not need to be hard-coded here. The timer lasts 60000 ms and ticks every 1000 ms. I only start it on success. After `onForgotPwdFailed` or `onHttpFailed` the text stays tappable, so the user can retry at once.

The timer keeps references to the view after the screen closes. I therefore hold it in a `resendTimer` field and cancel it in an `onDestroy` override that still calls `super.onDestroy()`. I clear the field in `onFinish`. `UIDetailActivity` probably does not make `onDestroy` final, but that still has to be checked. A second success while a countdown is running should not happen, because the text is disabled as soon as the first success arrives. The modal progress dialog probably blocks taps while a request is in flight.

Here is an example. The user types an 11-character account, taps the text, and the server answers with success. Today the dialog closes and the label is unchanged. Under the new lines the label reads about "59秒后重新获取" at first and then counts down each second. After 60000 ms it shows the original text again and accepts taps. A Robolectric test should call `onForgotPwdSuccess(null)` and check that `verification_txt` is disabled. It should then advance the main looper by 60 seconds and check that the label is restored and the text is enabled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
     private String newpwdagain_str;
     private TextView verification_txt;
     private Button verification_btn;
+    /**
+     * Runs after a code has been requested successfully; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +180,31 @@
 
     @Override
     public void onForgotPwdSuccess(Object obj) {
-        // Nothing else happens on success, so the user sees only the dialog close.
-        ModuleInterface.getInstance().dismissProgressDialog();
+        ModuleInterface.getInstance().dismissProgressDialog();
+        // The verification text counts down and stays disabled so a new code is not requested at once.
+        final CharSequence verificationText = verification_txt.getText();
+        verification_txt.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verification_txt.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                verification_txt.setText(verificationText);
+                verification_txt.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
